A score record keeps its score as the raw text from the server. Any screen that wants to do more than print it has to parse the text itself, and the class comments admit this. Sorting by the text is alphabetical, so "100" lands before "90". No shared rule exists for what counts as a pass, so each caller would invent its own.

The record should offer, alongside the unchanged text:
- a dependable numeric reading of the score,
- a pass/fail/unknown verdict,
- a highest-first ordering,
- list totals such as the average and the pass and fail counts.

Deserialization and equality must stay exactly as they are.

The class is a Gson bean for one course result. The results screen receives it in bulk as a List<SpecialtyTestResult> pulled out of a FrameResponse. The score arrives under the SCORE key and is stored as a String. The comment on the field says plainly that "90" and "90.0" compare as different text and that sorting by this value is alphabetical unless it is parsed first. The header says any arithmetic on a score needs parsing by the caller. So the class knows about the gap and hands it to whoever uses it.

That matters because a list of course results is exactly what people want to rank and sum. Sorting the text gives "100" before "59" before "90.0", which is nonsense for scores. An average over the text is impossible without parsing. Deciding whether a course is passed means parsing and then picking a threshold. If every screen does this on its own, the thresholds and the parse rules will drift apart.

I want the numeric meaning to live next to the text, in the record itself. The instance side gets three members:
- getScoreValue returns the score as a Double, or null when it does not read as a number.
- hasNumericScore is a convenience check on that.
- isPassed returns a Boolean: TRUE at or above the pass line, FALSE below it, and null when the score is not numeric.

The static side gets:
- a PASS_SCORE constant of 60,
- a BY_SCORE_DESC comparator,
- averageScore, highestScore, countPassed and countFailed over a list,
- parseScore, public so a caller holding only raw text can use the same rule.

I keep the String field and its SerializedName exactly as they are. The server may send text that is not a number, and the screen probably shows the score as it came. Turning the field into a Double would make Gson fail on such text. It would also change what equals compares, which the equals comment and the hashCode contract both rest on.

A tempting alternative is to cache the parsed value in a new field, filled the first time it is asked for. I reject that. Gson fills and writes instance fields, so a new field would appear in serialized output unless marked transient. equals and hashCode would need a decision about it. The cache would also go stale whenever setScore is called. Parsing on each call costs a short loop over a few characters, so I compute the value every time. It then always follows the stored text, which the new setScore comment says.

The new constants are static. Gson skips static fields by default, so neither PASS_SCORE nor the comparator takes part in reading or writing JSON. Gson works through fields and not through getters, so getScoreValue and isPassed do not create new JSON keys either.

The parse rule needs care. Double.valueOf would be the obvious tool, but it accepts far more than a score:
- "NaN" and "Infinity",
- exponents like "8e1",
- hex floats,
- trailing type letters like "80d".

A score of "80d" from a bad record would quietly become 80.0. So parseScore trims the text and returns null if nothing is left. It then walks the characters, allowing only ASCII digits and dots, and returns null on anything else. It rejects more than one dot and rejects text with no digit at all. Only then does it call Double.valueOf. Whatever passes that filter, such as "80", "80.", ".5" or "90.0", is valid input for Double.valueOf, so no NumberFormatException can escape. Signs are rejected on purpose, since a negative score is not a real value here.

Two examples. Take a result whose score is " 80":
- Today equals treats it as different from "80", and a caller doing Double.parseDouble would get 80.0 only by luck of that method trimming.
- Under the new lines getScoreValue gives 80.0 and isPassed gives TRUE. equals still says the record differs from one holding "80", because equality stays on the text. I extend the comment in equals to say so, so nobody reads the new numeric view as a change to equality.

Second, take three results with scores "100", "59.5" and a non-numeric word:
- Sorting by the text in natural String order gives "100", "59.5", and then the word, since Latin or CJK letters sort after digits. The order is right only by accident; with "9" in the mix the 9 would come last among the numbers.
- With BY_SCORE_DESC the order is 100.0, then 59.5, then the word.
- averageScore gives (100.0 + 59.5) / 2 = 79.75 and ignores the word.
- countPassed gives 1 and countFailed gives 1. The word is counted in neither.

The unknown case is the main edge case. A score that is missing or not numeric may be an exemption, an absence or a pending result. I cannot tell which from the record, so I must not call it a fail. That is why isPassed returns a Boolean, with null for unknown, rather than a primitive that would have to pick false. The list helpers follow the same principle:
- averageScore skips non-numeric entries instead of counting them as zero, and returns null when nothing numeric remains, so an empty list does not produce 0.0 or NaN.
- highestScore returns null in the same situation.
- countPassed and countFailed share one private loop that only counts entries whose isPassed is non-null and matches the wanted outcome.

Null handling is light. A null list gives null from the averaging helpers and 0 from the counters. Null entries inside the list are skipped, because one bad element from the server should not throw on the results screen.

The comparator puts non-numeric scores after all numeric ones and returns 0 between two non-numeric entries. Under a stable sort such as Collections.sort, those entries keep the server's order among themselves. Numeric scores compare with Double.compare(right, left), so the highest comes first and equal values tie cleanly. I write it as an anonymous Comparator class rather than a lambda, matching the plain style of the rest of the file and staying safe on older Android language levels. The comparator does not accept null elements; sorting a list is the caller's job, and the loops already shield against nulls where totals are concerned.

The pass line of 60 is a single public constant, so the screen and the helpers share one number. The boundary is inclusive: a score of exactly 60 passes and 59.5 fails. I keep it a constant rather than a per-record setting, because nothing in the record says what line applies, and a field for it would change the stored shape.

Besides the new members, the surrounding comments need to match. The header no longer claims every caller has to parse, and describes the numeric view next to the raw text. The comment on the score field keeps its point about equals comparing text, but drops the claim that sorting must go through the text. The equals comment gains the note that getScoreValue reads " 80" and "80" alike while equality does not. setScore gets a short comment that the numeric view follows it on the next call. java.util.Comparator and java.util.List need importing.

I do not touch equals, hashCode, toString or any getter or setter signature. The results screen keeps compiling, keeps deserializing the same JSON into the same fields, and keeps getting the same score text.

Tests should pin down the following:
- parseScore: null for null, "", "   ", "8e1", "80d", "-5", "1.2.3", "." and a non-numeric word; numbers for " 80 ", "80.", ".5" and "100".
- isPassed at 60 versus 59.99, and null for a non-numeric score.
- BY_SCORE_DESC ordering "100", "59.5", a word and "90" as 100, 90, 59.5, word.
- averageScore and highestScore on an empty list, a list of only words, and a list containing a null entry.
- countPassed and countFailed together never exceeding the number of numeric entries.
- A serialization round trip showing that no new JSON keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one course score record read from JSON by Gson, which maps upper-case keys such as
  * EXAMDATE and COURSEID onto lower-case fields. courseid and grade are Integer, and every other
- * field, score included, is a String, so any arithmetic on a score needs parsing by the caller.
+ * field, score included, is a String. The raw score text is kept as the server sends it, and a
+ * numeric reading of it, a pass check against PASS_SCORE, a score ordering and list totals are
+ * offered alongside so callers need not parse it themselves.
  * equals and hashCode check the two Integer fields first and the Strings after, in one fixed order
  * that differs from the declaration order toString uses.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 学生成绩
  */
@@ -19,8 +24,9 @@
     @SerializedName("SPECIALTYEDULEVEL")
     private String specialtyedulevel;//专业层次
     /**
-     * Kept as a String, so scores are compared as text: "90" and "90.0" make two results unequal,
-     * and sorting by this value is alphabetical unless it is parsed first.
+     * Kept as a String, so equals compares scores as text: "90" and "90.0" make two results
+     * unequal. getScoreValue reads it as a number and BY_SCORE_DESC orders by that number, so
+     * sorting no longer has to go through the alphabetical order of the text.
      */
     @SerializedName("SCORE")
     private String score;//分数
@@ -54,11 +60,88 @@
     private String examcorusetype;//课程类型
 
     /**
+     * Lowest numeric score that counts as a pass. Static, so Gson neither reads nor writes it.
+     */
+    public static final double PASS_SCORE = 60;
+
+    /**
+     * Orders results by numeric score, highest first. Results whose score does not read as a
+     * number sort after all numeric ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SpecialtyTestResult> BY_SCORE_DESC = new Comparator<SpecialtyTestResult>() {
+        @Override
+        public int compare(final SpecialtyTestResult a, final SpecialtyTestResult b) {
+            final Double left = a.getScoreValue();
+            final Double right = b.getScoreValue();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
      * equals calls this on the other object, so a subclass that overrides it can decline equality
      * with a plain SpecialtyTestResult and keep equals symmetric.
      */
     public boolean canEqual(final Object other) {
         return other instanceof SpecialtyTestResult;
+    }
+
+    /**
+     * Mean of the numeric scores in the list. Null entries and scores that do not read as a number
+     * are skipped rather than counted as zero; returns null when nothing numeric remains.
+     */
+    public static Double averageScore(final List<SpecialtyTestResult> results) {
+        if (results == null) return null;
+        double sum = 0;
+        int count = 0;
+        for (final SpecialtyTestResult result : results) {
+            final Double value = result == null ? null : result.getScoreValue();
+            if (value == null) continue;
+            sum += value;
+            count++;
+        }
+        if (count == 0) return null;
+        return sum / count;
+    }
+
+    /**
+     * Highest numeric score in the list, or null when no entry has one.
+     */
+    public static Double highestScore(final List<SpecialtyTestResult> results) {
+        if (results == null) return null;
+        Double best = null;
+        for (final SpecialtyTestResult result : results) {
+            final Double value = result == null ? null : result.getScoreValue();
+            if (value == null) continue;
+            if (best == null || value > best) best = value;
+        }
+        return best;
+    }
+
+    /**
+     * Number of entries whose numeric score reaches PASS_SCORE.
+     */
+    public static int countPassed(final List<SpecialtyTestResult> results) {
+        return countByPass(results, true);
+    }
+
+    /**
+     * Number of entries whose numeric score falls below PASS_SCORE. Entries without a numeric
+     * score are counted neither here nor in countPassed.
+     */
+    public static int countFailed(final List<SpecialtyTestResult> results) {
+        return countByPass(results, false);
+    }
+
+    private static int countByPass(final List<SpecialtyTestResult> results, final boolean passed) {
+        if (results == null) return 0;
+        int count = 0;
+        for (final SpecialtyTestResult result : results) {
+            final Boolean outcome = result == null ? null : result.isPassed();
+            if (outcome != null && outcome == passed) count++;
+        }
+        return count;
     }
 
     /**
@@ -90,7 +173,8 @@
         final Object this$score = this.getScore();
         final Object other$score = other.getScore();
         // A plain String comparison with no trimming or numeric parsing, so a score of " 80"
-        // differs from "80".
+        // differs from "80" even though getScoreValue reads both as 80.0; equality stays on the
+        // text as received.
         if (this$score == null ? other$score != null : !this$score.equals(other$score)) return false;
         final Object this$coursename = this.getCoursename();
         final Object other$coursename = other.getCoursename();
@@ -152,12 +236,59 @@
         return this.score;
     }
 
+    /**
+     * The score read as a number, or null when it is missing, blank or not plain decimal text.
+     * Worked out on each call from the stored text, so it always follows setScore.
+     */
+    public Double getScoreValue() {
+        return parseScore(this.score);
+    }
+
+    public boolean hasNumericScore() {
+        return getScoreValue() != null;
+    }
+
+    /**
+     * Reads score text as a number. Surrounding whitespace is ignored; apart from that only digits
+     * and at most one decimal point are accepted, so signs, exponents, type suffixes and words all
+     * give null instead of a value or an exception.
+     */
+    public static Double parseScore(final String raw) {
+        if (raw == null) return null;
+        final String text = raw.trim();
+        if (text.isEmpty()) return null;
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (dots > 1 || digits == 0) return null;
+        return Double.valueOf(text);
+    }
+
     public String getSpecialtyedulevel() {
         return this.specialtyedulevel;
     }
 
     public String getZkzno() {
         return this.zkzno;
+    }
+
+    /**
+     * TRUE when the numeric score is at least PASS_SCORE, FALSE when it is below, and null when
+     * the score does not read as a number, so an unknown outcome is never reported as a fail.
+     */
+    public Boolean isPassed() {
+        final Double value = getScoreValue();
+        if (value == null) return null;
+        return value >= PASS_SCORE;
     }
 
     /**
@@ -232,6 +363,10 @@
         this.gradetype = gradetype;
     }
 
+    /**
+     * Stores the text unchanged like the other setters; getScoreValue and isPassed reflect it on
+     * their next call.
+     */
     public void setScore(final String score) {
         this.score = score;
     }
